The push notification settings screen checks whether notifications are enabled for the app only when it resumes. If the user turns them off or on while the screen stays in front, for example from the notification shade or from system settings in split screen, the screen keeps the old value until something makes it resume again. We want the enabled state to follow such a change while the screen is visible, on Android versions where the system announces it (Android 9 and later). Older versions should keep today's check on resume. A settings screen should not contradict the system.

The fragment has one moment at which it learns whether notifications are enabled. onResume asks NotificationManagerHelper(context).areNotificationsEnabled() and writes the answer into viewModel.loadingState. That covers the route the comment describes: the user leaves for the system settings screen, changes the switch and comes back, and coming back is a resume. The value is right at that instant, and nothing in the fragment renews it afterwards.

The gap is every change that happens without a resume. Pulling down the notification shade does not pause the activity, yet the user can long-press one of the app's notifications there and turn all of them off. In split screen on Android 10 and later, both windows can be resumed at once, so switching notifications off in the system settings next to the app need not trigger a lifecycle callback here either. In both cases loadingState still holds the answer from the last resume, and the overview, which probably reads that state for its permission warning, shows something the system no longer agrees with.

Take a user who opens the screen with notifications enabled. onResume writes true. The user then switches them off in the adjacent settings window. Under the present code loadingState stays true until the next resume, however long that takes. With the new code the system's broadcast arrives, the fragment asks areNotificationsEnabled() again, gets false and writes false. Turning them back on in the same window brings a second broadcast and the value returns to true.

Android has a signal made for this. Since API 28 the system sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications have been blocked or unblocked. A receiver for that action is the natural fit, because it fires only when the answer may have changed. The alternative is to poll areNotificationsEnabled() from a coroutine while the screen is visible, but that repeats a system call for a rare event and still lags by up to one interval. Refreshing on window focus would catch the shade closing, but it would miss a change made in the adjacent window until the user touches this one again.

The broadcast carries the new blocked state as an extra, and I could write its negation straight into loadingState. I prefer to ask NotificationManagerHelper again. That way the resume path and the broadcast path cannot disagree about what enabled means, and a late broadcast still leads to the current answer. Both paths therefore go through one private function, updateNotificationsEnabled, which takes over the body of onResume, including the context?.let that skips the write while no context is attached.

The receiver should be active between onStart and onStop, not between onResume and onPause. Before Android 10, only the focused window in split screen is resumed, so this screen can be paused and still fully visible while the user works in the settings next to it. A receiver tied to resume would be gone at exactly that moment. Being started corresponds to being visible. The check in onResume has to stay, because a change made while the fragment is stopped reaches no receiver, and the usual trip to the system settings screen is just that case. Since onStart runs before onResume, the receiver is already in place when that check runs, so no change can slip in between the two.

Devices below API 28 never send the action, so registration sits behind a check for Build.VERSION_CODES.P. On API 27 the example above behaves as it does now: true stays until the next resume. onStop needs the same check, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The SDK level is constant for the process, so the two calls always match. The action is a protected system broadcast, and receivers registered only for those need no exported flag, even on recent target SDKs. onReceive runs on the main thread, the same thread as onResume, so writing loadingState from there adds no threading concern.

For the rest of the program nothing moves. FragmentFactory creates the fragment with the no-argument constructor, and FragmentComponent and FragmentInjector only take it as a parameter. The receiver and the shared function are private, and the lateinit properties stay as they are. The comment at the top of the file says that each resume writes the value, which would then be only half the story, so it has to mention the system's announcements as well.

A test should pin the visible behaviour on API 28 or later: with the fragment resumed and loadingState true, disable notifications, deliver the block-state broadcast and expect false without another resume. A second case should move the fragment to stopped, deliver the broadcast, expect no write, then resume and expect the fresh value. A third should run start and stop on API 27 and expect no exception, since that is where unmatched registration would show. It is also worth checking by hand in split screen that a real toggle in system settings reaches the receiver.

@@ -2,13 +2,20 @@
  * Shows the push-notification settings as Compose content inside a fragment and ties it to its
  * view model. The overview's back press goes to the fragment, and its permission warning opens the
  * system notification settings. Each resume writes whether notifications are enabled into
- * loadingState. Once the view exists, EmailAndSms settings events open the navigator's default
- * fragment through the insets listener.
+ * loadingState; from Android 9 on, so does each change the system announces while the fragment is
+ * started. Once the view exists, EmailAndSms settings events open the navigator's default fragment
+ * through the insets listener.
  */
 package notificationsettings
 
 import app.windowsize.rememberWindowSizeClass
 import app.theme5.AppThemeFromSettings
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +44,14 @@
     lateinit var navigationController: FragmentInsetsListener
     lateinit var fragmentFactory: FragmentFactory
 
+    // Told by the system when the app's notifications are blocked or unblocked. The state is read
+    // again instead of taken from the intent, so that it always matches the check on resume.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNotificationsEnabled()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,14 +73,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Bound to start and stop, not resume and pause: in split screen the fragment can be
+        // paused but visible while the user changes the system settings next to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a change made in the system settings screen shows up on return;
-        // skipped while no context is attached.
-        context?.let { context ->
-            viewModel.loadingState.value =
-                NotificationManagerHelper(context).areNotificationsEnabled()
+        // Runs on every resume, so a change made in the system settings screen shows up on return.
+        updateNotificationsEnabled()
+    }
+
+    override fun onStop() {
+        // Same check as in onStart; unregistering a receiver that was never registered throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
         }
+        super.onStop()
     }
 
     override fun onViewCreated(
@@ -86,4 +117,12 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /** Writes the current system state into loadingState; skipped while no context is attached. */
+    private fun updateNotificationsEnabled() {
+        context?.let { context ->
+            viewModel.loadingState.value =
+                NotificationManagerHelper(context).areNotificationsEnabled()
+        }
+    }
 }
